The big mic-invite dialog never tells the code that opened it how the invite ended. It can be closed with the button, cancelled, left to time out, refused because joining is not allowed, stopped at the login check, or taken through to a room, and the caller cannot tell these apart. Let a caller optionally learn the outcome, at most once per invite, with those cases kept distinct except that closing and cancelling count as the same answer. An accepted invite must never be reported as timed out. Callers that do not ask must see no difference.

The dialog has several endings, and all of them look the same from outside. When the countdown runs out, the runnable calls dismissAllowingStateLoss and nothing else. The close button does exactly the same. A card that may not be joined produces the join_not_allowed_tip toast and a return. A failed login leads nowhere, as the present comment admits with "Nothing happens if login fails". The dialog knows which of these happened at the moment it happens, then drops that knowledge.

This matters because the endings call for different follow-ups. A member who pressed close has answered, while a member who let the label run from 9s to 0s may not have looked at the screen. A caller that wants to offer the invite again, or count refusals, needs that difference. The code that opens this dialog builds it with apply, so an optional property that it can set in that block fits the way it is already used.

I want one nullable callback, onInviteResult, which receives an InviteResult value. The values are JOINING, JOIN_BLOCKED, LOGIN_FAILED, CLOSED and TIMED_OUT. A plain Boolean for accepted or not would be smaller, but it would merge a timeout with a refusal and a blocked card with a failed login, and those are the distinctions that are missing. The callback belongs on the dialog and not in DialogData, because that class carries what the dialog displays and joins with, while the callback is about the life of the dialog itself.

The tempting place to report from is a single onDismiss override, since every ending closes the window. I decide against it for two reasons. First, onDismiss does not know why the window closed, so each path would still have to record a reason beforehand. Second, DialogFragment also calls onDismiss when its view is destroyed, for example when the activity is recreated, and that would look like a refusal the member never made. Reporting at the point where each outcome is decided avoids both problems.

Cancelling needs its own hook, because a back press closes a cancelable dialog without going through btnClose. DialogFragment offers onCancel for this, and it runs only for a real cancel, not for an ordinary dismiss. I report CLOSED there, the same value as the button, because both mean that the member turned the invite down. Whether this dialog is cancelable is probably settled in BaseDialogFragment. If it is not, the override simply never runs.

More than one path can fire for the same invite. A member can press close while a tick is already waiting in the main looper's queue, so the runnable may still reach its timeout branch before the fragment is destroyed. A small helper, reportInviteResult, therefore takes the callback, sets onInviteResult to null and only then invokes it. The first outcome wins, and later calls find nothing to notify. Clearing the property before the call also keeps this true if the callback itself does something that leads back into the dialog.

The first-wins rule is not enough for accepting. LoginGuard.checkLogin delivers its answer through a callback, which may well arrive later, so there is a gap in which the invite is accepted but has no result yet. If the last tick lands in that gap, TIMED_OUT would be reported and the real answer would then be discarded. I stop the countdown just before the login check starts, which closes the gap. The member has already answered, so the remaining seconds have no purpose. The header comment says that the runnable lasts until onDestroy, and it has to mention this earlier stop.

Take a caller that sets the callback on an invite that nobody touches. The label counts from 9s down to 0s, and the next tick enters the else branch. Today that tick dismisses the dialog and the caller learns nothing. With the new lines the same tick dismisses it and then delivers TIMED_OUT. If the member presses close at 6s instead, the present code again only dismisses, while the new code dismisses and delivers CLOSED. A stray tick after that has no callback left to reach.

Now take an accepted invite. If success is false, the lambda today falls past its only branch and ends silently; the new else branch delivers LOGIN_FAILED. If success is true, the routing runs as before, for either kind of room, and JOINING follows it. I choose JOINING over a word like joined because the dialog only asks the router to open a room and does not learn whether the member actually gets in. A blocked card still shows its toast first and then delivers JOIN_BLOCKED, without reaching the login check.

Some endings stay unreported on purpose. If the activity goes away while the invite is open, the member has made no decision, so no value would be honest. The same holds for an invite removed from the show queue before it appears, which the small invite dialog can cause by removing big ones by class name. For that reason the comment on the property promises at most one call and not exactly one. It also still has to be checked that checkLogin always answers with false when the member abandons the login, because LOGIN_FAILED depends on it.

For callers that leave onInviteResult null, the helper returns at once, and the toast, the routing and the dismiss calls keep their present order. The one thing that differs for them is that ticking ends at the login check, when the invite is already on its way out. On the close and timeout paths I dismiss before reporting, so that a callback which shows something else does not compete with this window.

A test should pin down one result per path: the close button, a cancel, an untouched countdown, a blocked card, and a login answer of true and of false. Two further cases deserve attention. One presses close and then lets the timeout tick run, expecting a single CLOSED. The other holds back the login answer past the remaining seconds, expecting no TIMED_OUT and then JOINING once the answer is true.

@@ -2,12 +2,15 @@
  * A full-screen invite dialog for a mic connection with another member. It shows their avatar,
  * avatar frame and nickname beside a countdown that closes the dialog on its own. The caller must
  * pass DialogData through bindData before the view is created, because initView reads it only
- * once. The countdown runnable runs on the main looper from onCreate until onDestroy. Accepting
+ * once. The countdown runnable runs on the main looper from onCreate until onDestroy, or until an
+ * accepted invite reaches the login check. A caller that sets onInviteResult is told at most once
+ * how the invite ended. Accepting
  * clears queued big and small invite dialogs, checks login, then routes family leaders or stars
  * straight into the live room and everyone else into the paid double-mic room.
  */
 package com.cydanix.msg.msg_api.conversation.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -42,6 +45,35 @@
     private val mHandler = Handler(Looper.getMainLooper())
     private var mBinding: DialogChatConnectMicBigBinding? = null
     var data: DialogData? = null
+
+    /**
+     * The ways an invite can end, as passed to [onInviteResult].
+     */
+    enum class InviteResult {
+        /** Accepted and logged in; the router has been asked to open the room. */
+        JOINING,
+
+        /** Accepted, but the card does not allow joining. */
+        JOIN_BLOCKED,
+
+        /** Accepted, but the login check did not succeed. */
+        LOGIN_FAILED,
+
+        /** Turned down with the close button or by cancelling the dialog. */
+        CLOSED,
+
+        /** The countdown ran out before the member answered. */
+        TIMED_OUT
+    }
+
+    /**
+     * Optional. Called at most once with the outcome of the invite, and cleared before that call.
+     * It is not called when the dialog goes away without a decision, for example because its
+     * activity is destroyed. After accepting, the call may come later than the dismissal, since
+     * it waits for the login check.
+     */
+    var onInviteResult: ((InviteResult) -> Unit)? = null
+
     /**
      * The first tick runs at once and drops this to 9. The label shows 9s down to 0s, one per
      * second, and the next tick after 0s dismisses, about ten seconds in all.
@@ -57,6 +89,7 @@
                 mHandler.postDelayed(this, 1000) // 每隔1秒执行一次
             } else {
                 dismissAllowingStateLoss() // 倒计时结束，关闭弹窗
+                reportInviteResult(InviteResult.TIMED_OUT)
             }
         }
     }
@@ -88,6 +121,25 @@
         return mBinding?.root
     }
 
+    /**
+     * Runs only when the member cancels the dialog, such as with the back key. Plain dismissals do
+     * not come through here, so they are not mistaken for a refusal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportInviteResult(InviteResult.CLOSED)
+    }
+
+    /**
+     * Passes on the first outcome only. A tick that is still queued after the member has answered
+     * finds no listener left.
+     */
+    private fun reportInviteResult(result: InviteResult) {
+        val listener = onInviteResult ?: return
+        onInviteResult = null
+        listener(result)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removing the callback here stops ticks from reaching a destroyed fragment. Ticks before
@@ -107,7 +159,10 @@
             )
 
             binding.tvNickname.text = data?.member?.nickname
-            binding.btnClose.setOnClickListener { dismissAllowingStateLoss() }
+            binding.btnClose.setOnClickListener {
+                dismissAllowingStateLoss()
+                reportInviteResult(InviteResult.CLOSED)
+            }
             binding.btnAccept.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
                     // Clears both invite dialog types from the show queue so no further invite
@@ -150,10 +205,15 @@
             ToastUtils.show(
                 LocaleManager.getString(StringResIds.join_not_allowed_tip).toString()
             )
+            reportInviteResult(InviteResult.JOIN_BLOCKED)
             return
         }
 
-        // Nothing happens if login fails; the dialog is already dismissed by then.
+        // The login answer may arrive after the last tick is due. Stopping here keeps an accepted
+        // invite from being reported as timed out.
+        stopCountDown()
+
+        // No room opens if login fails; only the result is reported.
         LoginGuard.checkLogin(AppState.topActivity, true) { success ->
             if (success) {
                 val markFamilyStar = AuthManager.getMemberManager().getCurrentMember().isMarkFamilyStar
@@ -187,6 +247,9 @@
                     )
 
                 }
+                reportInviteResult(InviteResult.JOINING)
+            } else {
+                reportInviteResult(InviteResult.LOGIN_FAILED)
             }
         }
     }
